The repository can store, clear, mark as read and trim a user's notifications, but only as separate steps. A sync that needs several of them has to group the calls itself and get their order right; otherwise it can leave half-applied data, unread markers on notifications that are already read, or rows that should have been trimmed. Let a caller hand over everything one sync delivers for a user, including an optional full replacement, read point and trim point, and have it take effect completely or not at all, in a correct order. An empty delivery should not touch the database. Existing calls must keep working unchanged.

The repository offers one method per kind of write. Its header says that single writes go straight to the DAO, while trimming and clearing each wrap their own three DAO calls in a transaction. Anything larger than that is left to `runInTransaction`, which passes the caller's lambda to `database.runInTransaction`. That gives atomicity to a caller who asks for it, but it says nothing about which calls belong together or in which order.

The main caller is the sync handler, which uses nearly all of these methods: it trims, clears, inserts notifications, saves read and approval statuses, marks everything read up to a time, and also calls `runInTransaction`. So the knowledge of how a sync maps onto the three tables sits outside the class that owns those tables. Whether every one of those calls is inside the handler's transaction still has to be checked, but nothing in the repository makes it so.

Order matters as much as atomicity. `markNotificationsRead` goes through the DAO's `updateReadStatus`, so it probably affects only rows that exist at that moment. Suppose user 7 receives an unread status for a notification at time 200 together with a read point of 300. If the caller marks first and then calls `saveReadStatuses`, the update finds no row for 200, the unread status is inserted afterwards, and the notification stays unread although the read point covers it. If the caller saves first and marks second without a shared transaction, a failure in between leaves the same wrong state. With the new method the status is always saved first, then set to `NRS_READ`, and both steps commit together.

Trimming has the same dependency. Take a delivery with a notification at time 120 and a trim point of 150. Trimming before the insert leaves the row for 120 in the table until some later trim. Trimming after the insert removes it in the same transaction, so an observer should never see it committed. Clearing is the opposite case: it has to come first, because clearing after the inserts would delete what was just delivered. That gives one sensible sequence: clear, insert notifications, save read statuses, save approval statuses, mark read, trim.

I put this into `applyChanges`, which takes the user id and a `NotificationChanges` value. I considered only documenting the order on `runInTransaction`, but then every caller would still have to repeat it correctly. I also considered separate methods for a full replacement and an incremental update, but they would differ only in the clearing step, so a `replaceStored` flag expresses that better. A value class with defaults also lets a caller name only the parts a sync contains, which is clearer than a method with seven parameters.

`applyChanges` is built from the repository's existing methods, so the wire number for read and the set of cleared tables each stay defined in one place. This means that clearing and trimming open a transaction inside the outer one. Room allows this on the same thread: the inner ones join the outer one, and only the outermost end commits. An exception from any step leaves the lambda and rolls everything back, including the clearing. I go through the repository's own `runInTransaction` because its parameter is a plain `() -> Unit`, so a body ending in a nullable `let` is accepted without any question of which Room overload applies.

The edge cases are mostly about absent parts. `readUpTo` and `trimTimestamp` are nullable, because zero is a legitimate `Long` and should not double as "not supplied". A delivery with nothing in it returns before any transaction is opened. A delivery with `replaceStored` set and no rows is not empty: it means that the user has no notifications any more, so it must still clear. `isEmpty` therefore tests the flag as well as the collections and the two timestamps. The entities carry their own owner, and I do not compare it with `userId`; the comment on the class states that requirement.

All present methods keep their signatures and bodies, so callers compile and behave as before. The sync handler can move to `applyChanges` separately. The comments do need attention: the header should mention the new entry point, the one on `runInTransaction` should say that ordering is the caller's job there, and the one on `markNotificationsRead` should state that it does not reach statuses saved later.

Tests should run against an in-memory database. One should apply the unread status at 200 with read point 300 and expect it to be read. Another should apply the notification at 120 with trim point 150 and expect no row. A third should make a late step fail during a replacement and expect the old rows to survive. Finally, an empty replacement should clear user 7 and leave another user's rows alone, while a default `NotificationChanges` should change nothing.

@@ -2,7 +2,8 @@
  * Wraps the Room database's notification DAO so callers can store notifications together with
  * their read and approval statuses, per user. Single writes go straight to the DAO. Trimming and
  * clearing run their three DAO calls inside one transaction, so the notification, read-status and
- * approval-status tables change together. runInTransaction lets callers group their own calls the
+ * approval-status tables change together. applyChanges does the same for everything one sync
+ * delivers for a user, in a fixed order. runInTransaction lets callers group their own calls the
  * same way.
  */
 package com.peldenia.android_apps.keeper.common.database.room.repository
@@ -15,11 +16,36 @@
 
 class NotificationRepository(private val database: KeeperDatabase) {
 
+    /**
+     * What one sync delivers for a single user. Parts that are left at their defaults cause no
+     * change. Every entity has to belong to the user passed to applyChanges; this is not checked.
+     */
+    class NotificationChanges(
+        // Removes everything stored for the user before the delivered rows are written.
+        val replaceStored: Boolean = false,
+        val notifications: List<NotificationEntity> = emptyList(),
+        val readStatuses: Collection<NotificationReadStatusEntity> = emptyList(),
+        val approvalStatuses: Collection<NotificationApprovalStatusEntity> = emptyList(),
+        // Timestamps as taken by markNotificationsRead and trimOldNotifications; null skips the step.
+        val readUpTo: Long? = null,
+        val trimTimestamp: Long? = null
+    ) {
+        // A replacement without rows is not empty: it still has to clear the stored ones.
+        val isEmpty: Boolean
+            get() = !replaceStored &&
+                notifications.isEmpty() &&
+                readStatuses.isEmpty() &&
+                approvalStatuses.isEmpty() &&
+                readUpTo == null &&
+                trimTimestamp == null
+    }
+
     fun insertNotifications(notifications: List<NotificationEntity>) {
         database.notificationDao().insertNotifications(notifications)
     }
 
-    // All-read marker.
+    // All-read marker. It updates read statuses that are already stored, so a status saved
+    // afterwards keeps the value it was saved with.
     fun markNotificationsRead(userId: Int, timestamp: Long) {
         // Every read status of the user up to the timestamp is set, and status is the wire number of
         // NRS_READ, so the stored value matches the proto enum.
@@ -32,7 +58,8 @@
 
     /**
      * Room commits when operations returns and rolls back if it throws, so a caller can batch
-     * several of these methods atomically.
+     * several of these methods atomically. The order of the calls is up to the caller; for the
+     * data of one sync, applyChanges takes care of it.
      */
     fun runInTransaction(operations: () -> Unit) {
         database.runInTransaction { operations() }
@@ -62,6 +89,23 @@
         database.notificationDao().insertApprovalStatuses(approvalStatuses)
     }
 
+    /**
+     * Applies everything one sync delivers for the user in a single transaction; if a step throws,
+     * the stored data stays as it was.
+     */
+    fun applyChanges(userId: Int, changes: NotificationChanges) {
+        if (changes.isEmpty) return
+        runInTransaction {
+            if (changes.replaceStored) clearUserNotifications(userId)
+            insertNotifications(changes.notifications)
+            saveReadStatuses(changes.readStatuses)
+            updateApprovalStatuses(changes.approvalStatuses)
+            // Marking and trimming come last so that they also cover the rows written above.
+            changes.readUpTo?.let { markNotificationsRead(userId, it) }
+            changes.trimTimestamp?.let { trimOldNotifications(userId, it) }
+        }
+    }
+
     fun clearUserNotifications(userId: Int) {
         // The user's notifications and both status tables are removed in one transaction.
         database.runInTransaction {
